On the detail screen, the article's link is only used to offer viewing it on the web from the overflow sheet, so a reader cannot pass the link on or keep it. DetailClickListener should support two more kinds: 3 shares the current article's link as plain text through the system chooser, and 4 copies it to the clipboard and briefly shows the copied link. Today both values open the overflow sheet. Both must use the same link as the sheet's web action, and do nothing when there is none. Kinds 0, 1 and 2 must behave as before.

The listener already works out which link belongs to the article, but it does so inside the overflow branch and uses the result for one purpose only. It takes the web content's `sourceUrl`, falls back to the item's `sourceURL`, and passes the result to `ViewOnWebTask` if it is not blank. Nothing in that branch lets the user send the link to someone or keep it for later. That is the gap I want to close.

The class chooses its action from `kind`, so two new kinds are the natural extension. I use 3 for sharing and 4 for copying. The detail activity builds its back, reader and overflow listeners with 0, 1 and 2, and those values keep their meaning. The only change a caller can notice is that 3 and 4 currently land in the `else` branch and open the overflow sheet, and they will stop doing so. The header comment says that any value other than 0 and 1 shows the sheet, so it has to be corrected as well.

The obvious alternative is to add two entries to the action sheet itself. Each `addItem` call takes a string resource and a task object. I would need new labels in the resources, and I would need a task class that satisfies whatever type `ActionSheet` expects, which still has to be checked. Separate kinds avoid both dependencies. They also let the screen put the action on a button of its own, just as it does for reader mode.

Another option is to make the class a long-click listener too, so that a long press copies the link. I decide against it because a second gesture would have to be registered separately and would mean nothing for the other kinds. One value of `kind` for one action is the pattern the class already follows, and I prefer to keep it.

The most important design point is that all three uses agree on the link. If sharing had its own copy of the lookup, the sheet could open one page while the share action sent another. I therefore move the lookup into a private function, `findLink`, which returns either a usable link or null. The overflow branch calls it, and so do the two new actions. The mutable `url` variable at the top of `onClick` then has no purpose, because only the overflow branch reads or writes it, so it goes away.

The precedence has to survive the move exactly. The present condition takes the web content's value whenever it is non-null, even if it is blank, and consults the item only when that value is null. An elvis expression over `activity.webContent?.sourceUrl` and `activity.item?.sourceURL` expresses the same order. The blank check then runs on the chosen value, as it does now, so the sheet needs only a null check before it adds `R.string.view_on_web_popover`.

Take a web content `sourceUrl` of "article-1" and an item `sourceURL` of "article-2". Under the present lines, kinds 2, 3 and 4 all build the sheet, and its web action receives "article-1". Under the new lines, kind 2 still does exactly that. Kind 3 opens the chooser with "article-1" as `EXTRA_TEXT`, and kind 4 puts "article-1" on the clipboard and shows it in a toast.

Now suppose the web content's `sourceUrl` is two spaces and the item still has "article-2". Today `url` becomes the two spaces, `isBlank` is true and the web action is omitted. With `findLink` the result is null, so the sheet omits the action in the same way, and kinds 3 and 4 do nothing. It is tempting to fall back to "article-2" here, but that would change which entries the overflow sheet offers, and this task does not ask for that. I state the rule in a comment on `findLink` so that it reads as deliberate.

For sharing I build an `ACTION_SEND` intent of type `text/plain` and wrap it with `Intent.createChooser`. The chooser matters because it lets the user pick a target each time, and the system handles the case where no app accepts the text. I pass a null title because a title would need a translated string, and the platform then supplies its default. The link is the only content, since I have no need to rely on other fields of the item.

For copying I use the platform's `ClipboardManager` with a plain-text clip. Copying has no visible effect of its own, so the user needs some confirmation. A short toast that shows the link itself answers both whether the copy worked and what was copied, and it needs no new translated wording. Recent Android versions display their own clipboard preview as well, so the two may appear together, which I consider harmless.

When there is no link, both new actions return without doing anything. I prefer this to disabling the button from inside the listener, because the web content is probably set after the screen opens, so a link that is missing at one tap may exist at the next. Since `findLink` runs on every click, a later tap picks up the new value without any extra state. Opening an empty chooser or overwriting the clipboard with a blank string would be worse than a tap without effect.

I do not submit usage events for the two new kinds. An event needs an agreed type value so that it can be told apart from other taps, and which values exist for sharing or copying still has to be checked. Wiring actual buttons to 3 and 4 is also separate work in the activity. Until that happens, the screen behaves as it does now.

Tests should pin down the link choice first: web content only, item only, both present, a blank web content value with a good item value, and neither. For each case, the sheet's web action, the shared text and the clipboard text should agree, or all be absent. A further test should check that kind 3 starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and that kind 4 leaves an existing clip untouched when there is no link. Finally, kind 2 should still show the sheet even when no action applies, since `sheet.show()` runs unconditionally at the end of that branch.

@@ -1,14 +1,21 @@
 /*
  * Handles clicks on the detail screen, with kind choosing the action: 0 goes back, 1 opens reader
- * mode, and any other value shows an overflow action sheet. Reader mode builds a dialog from the
- * activity's web content, subscribes to reader events alongside that dialog's destroy events, then
- * logs a tap usage event. The action sheet offers only the actions that the current item, section
- * and launch context allow.
+ * mode, 3 shares the article's link, 4 copies that link to the clipboard, and any other value shows
+ * an overflow action sheet. Reader mode builds a dialog from the activity's web content, subscribes
+ * to reader events alongside that dialog's destroy events, then logs a tap usage event. The action
+ * sheet offers only the actions that the current item, section and launch context allow. Sharing,
+ * copying and the sheet's web action all use the same link; without one, sharing and copying do
+ * nothing.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import flipboard.activities.DetailActivity
 import flipboard.app.R
@@ -16,7 +23,6 @@
 
 class DetailClickListener(val activity: DetailActivity, val kind: Byte) : View.OnClickListener {
    override fun onClick(view: View) {
-      var url: String? = null
       when (kind.toInt()) {
          0 -> {
             activity.onBackPressed()
@@ -93,19 +99,20 @@
             }
             return
          }
+         3 -> {
+            shareLink()
+            return
+         }
+         4 -> {
+            copyLink()
+            return
+         }
          else -> {
             val sheet = ActionSheet(activity, view)
             val item = activity.item
-            val webContent = activity.webContent
-            val sourceUrl = webContent?.sourceUrl
-            // Prefers the web content's source URL and falls back to the item's; a null or blank
-            // URL omits the web action.
-            if (webContent != null && sourceUrl != null) {
-               url = sourceUrl
-            } else if (item != null) {
-               url = item.sourceURL
-            }
-            if (url != null && !url.isBlank()) {
+            // Without a link the web action is omitted.
+            val url = findLink()
+            if (url != null) {
                sheet.addItem(R.string.view_on_web_popover, ViewOnWebTask(activity, url, item), true)
             }
             if (item != null) {
@@ -135,4 +142,36 @@
          }
       }
    }
+
+   // Prefers the web content's source URL and falls back to the item's only when the former is null.
+   // A blank URL counts as no link, so a blank web content URL hides the item's URL as well.
+   private fun findLink(): String? {
+      val url = activity.webContent?.sourceUrl ?: activity.item?.sourceURL
+      return if (url.isNullOrBlank()) null else url
+   }
+
+   // Offers the link as plain text to the app that the user picks in the system chooser.
+   private fun shareLink() {
+      val link = findLink()
+      if (link == null) {
+         return
+      }
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.type = "text/plain"
+      intent.putExtra(Intent.EXTRA_TEXT, link)
+      // A null title leaves the heading of the chooser to the system.
+      activity.startActivity(Intent.createChooser(intent, null))
+   }
+
+   // Replaces the clipboard content only when there is a link to copy.
+   private fun copyLink() {
+      val link = findLink()
+      if (link == null) {
+         return
+      }
+      val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+      // The toast shows the link itself, which confirms both the copy and what was copied.
+      Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+   }
 }
